The binder tests for the sign-in callbacks stub are thin around the code 8 path. They check one result with its fields in one fixed order, and never confirm that the result's bytes are fully consumed or that exactly one result arrives. Back-to-back calls are not covered, a Status that carries a message is not covered, and ResultCreator is only tried with every field present. The suite should pin these down too: results arrive in call order, the field order inside a result does not matter, every call is read to its end, and a result with absent fields still reads.

Today the first test builds its code 8 call inline. It writes the interface token, a presence marker of 1, and a safe-parcel body with field 1 (version 1) and field 2 (a ConnectionResult with error code 7). It then transacts and checks that the first delivered result reports error code 7. That is the only code 8 input the suite ever sends. It does not check that `data` is drained, although the code 4 test does check that for a Status. It does not check that only one result was handed to `deliverResult`. If the stub read the body twice or delivered a stray extra result, the test would still pass.

I want several code 8 inputs, and repeating the eight-line parcel construction in each test would bury the intent. So I pull the in-order construction into a small `resultCall(int errorCode)` helper next to `call()`. Its comments describe the presence marker and the two fields. The first test then becomes `resultCall(7)`. It keeps all its checks and gains two more: `data.dataAvail()` must be 0, and `delivered.size()` must be 1. The comment that tied error code 7 to the delivered result moves to the assertion, so it stays true.

Ordering across calls is the next gap. The stub is a callback sink, and `delivered` is an `ArrayList`, so order can be observed. A new test sends `resultCall(7)` and then `resultCall(4)`. It expects `delivered` to hold two results whose error codes read 7 then 4. Under the present suite nothing would notice if a second call overwrote or dropped the first.

Field order inside a code 8 result is the third gap. The last test already shows that ResultCreator tolerates shuffled and unknown fields. Nothing shows that the result carried by code 8 is read the same way, so I add a matching test on the binder path. It writes field 2 (ConnectionResult 4) first, then an unknown field 9 holding 42, then field 1. It expects the transaction to succeed, the data to be drained, and error code 4 to arrive. This uses only the same `SafeParcelWriter` calls the file already makes. The reading side is presumably the standard safe-parcel reader, which probably switches on field ids and skips the rest. If the stub instead read fields positionally, this test is exactly what would catch it.

The code 4 test writes `new Status(6)`, which has no message, no pending intent and a short body. A Status with a message is longer, and it is the case where a reader that stops early would leave bytes behind. I add a test that writes `new Status(6, "resolution required")` under code 4. It checks `transact` returns true, the reply has no exception, `dataAvail()` is 0 and nothing was delivered. That mirrors the existing check, only with a body that actually exercises "read to the end". The two-argument constructor is a public one on Status, so no new import is needed.

For ResultCreator, the existing test only covers the case where every field is present. The field-order test gets one sharpening: after `createFromParcel`, `parcel.dataAvail()` must be 0, since a creator that failed to skip field 9 or stopped before the end of the object would leave bytes unconsumed. Then I add a test with an object header and no fields at all. It expects the result's marshalled bytes to equal those of `new zag(null, null)`, again compared through `bytes`, and the parcel to be drained. The expectation is that an absent field comes out empty rather than throwing, which is probably how the creator initialises its locals before the field loop; the test pins that down. I also add a check that `newArray(3)` yields an array of length 3, since the creator's array factory is otherwise never touched.

One detail about `new zag(null, null)`: I pass bare nulls. If the class had another two-argument constructor this could become ambiguous, but only the list-and-string one is in use in the file. On the writing side, both a null list and a null string are written with `false` for writing nulls in the existing test's usage, so both sides would simply omit the fields and marshal to the same bytes.

As for examples: under the present suite, `resultCall(7)` followed by `resultCall(4)` is never sent, so a stub that cleared `delivered` or delivered only the latest result would pass everything. Under the new lines that case expects `delivered.size()` of 2 with codes 7 then 4. For the shuffled result, the present suite sends nothing of the kind. The new test sends field 2 before field 1 with field 9 between, and expects error code 4 and zero bytes left. For the empty ResultCreator object, the present suite has no input. The new test reads a header-only parcel and expects the bytes of a zag built from two nulls.

I keep every existing assertion, including the code 5 refusal and the `delivered.isEmpty()` check in the code 4 test. The refactor of the first test only moves its parcel construction into the helper; the bytes written are unchanged. The header comment at the top of the file describes each group of tests, so it needs a sentence about ordered delivery and field order for code 8, and one about empty fields for ResultCreator; otherwise it would undersell the suite.

@@ -1,8 +1,9 @@
 /*
  * Feeds SignInCallbacksStub raw binder calls, each starting with the callbacks interface token.
- * Code 8 carries a result that reaches deliverResult, code 4 carries a Status that is read to the
- * end and dropped, and the unknown code 5 makes transact return false. A last test checks that
- * ResultCreator reads safe-parcel fields in any order and skips unknown ones.
+ * Code 8 carries a result that reaches deliverResult, one per call and in call order, whatever the
+ * order of its safe-parcel fields. Code 4 carries a Status that is read to the end and dropped, and
+ * the unknown code 5 makes transact return false. The last tests check that ResultCreator reads
+ * safe-parcel fields in any order, skips unknown ones and leaves absent ones empty.
  */
 package app.signin;
 
@@ -40,22 +41,54 @@
     return data;
   }
 
-  @Test
-  public void resultOfCall8IsDelivered() throws Exception {
+  /** Builds a code 8 call whose result carries a ConnectionResult with the given error code. */
+  private static Parcel resultCall(int errorCode) {
     Parcel data = call();
     // The 1 marks the following parcelable as present, ahead of its safe-parcel body.
     data.writeInt(1);
     int start = SafeParcelWriter.beginObjectHeader(data);
-    // Field 1 is the version and field 2 the ConnectionResult, whose error code 7 must come out of
-    // the delivered result.
+    // Field 1 is the version and field 2 the ConnectionResult.
     SafeParcelWriter.writeInt(data, 1, 1);
-    SafeParcelWriter.writeParcelable(data, 2, new ConnectionResult(7), 0, false);
+    SafeParcelWriter.writeParcelable(data, 2, new ConnectionResult(errorCode), 0, false);
     SafeParcelWriter.finishObjectHeader(data, start);
+    return data;
+  }
+
+  @Test
+  public void resultOfCall8IsDelivered() throws Exception {
+    Parcel data = resultCall(7);
     Parcel reply = Parcel.obtain();
     assertTrue(stub.transact(8, data, reply, 0));
     // Throws if the stub wrote an exception into the reply instead of a normal answer.
     reply.readException();
+    assertEquals(0, data.dataAvail());
+    assertEquals(1, delivered.size());
+    // The error code 7 written into the ConnectionResult must come out of the delivered result.
     assertEquals(7, delivered.get(0).zaa().getErrorCode());
+  }
+
+  @Test
+  public void resultsOfSuccessiveCallsAreDeliveredInOrder() throws Exception {
+    assertTrue(stub.transact(8, resultCall(7), Parcel.obtain(), 0));
+    assertTrue(stub.transact(8, resultCall(4), Parcel.obtain(), 0));
+    assertEquals(2, delivered.size());
+    assertEquals(7, delivered.get(0).zaa().getErrorCode());
+    assertEquals(4, delivered.get(1).zaa().getErrorCode());
+  }
+
+  @Test
+  public void resultFieldsOfCall8MayComeInAnyOrder() throws Exception {
+    Parcel data = call();
+    data.writeInt(1);
+    int start = SafeParcelWriter.beginObjectHeader(data);
+    // The ConnectionResult comes before the version, with the unknown field 9 between them.
+    SafeParcelWriter.writeParcelable(data, 2, new ConnectionResult(4), 0, false);
+    SafeParcelWriter.writeInt(data, 9, 42);
+    SafeParcelWriter.writeInt(data, 1, 1);
+    SafeParcelWriter.finishObjectHeader(data, start);
+    assertTrue(stub.transact(8, data, Parcel.obtain(), 0));
+    assertEquals(0, data.dataAvail());
+    assertEquals(4, delivered.get(0).zaa().getErrorCode());
   }
 
   @Test
@@ -73,6 +106,18 @@
   }
 
   @Test
+  public void statusWithMessageIsAlsoReadToTheEnd() throws Exception {
+    Parcel data = call();
+    data.writeInt(1);
+    new Status(6, "resolution required").writeToParcel(data, 0);
+    Parcel reply = Parcel.obtain();
+    assertTrue(stub.transact(4, data, reply, 0));
+    reply.readException();
+    assertEquals(0, data.dataAvail());
+    assertTrue(delivered.isEmpty());
+  }
+
+  @Test
   public void resultCreatorReadsFieldsInAnyOrderSkippingUnknownOnes() {
     Parcel parcel = Parcel.obtain();
     int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -86,6 +131,20 @@
     zag read = (zag) new ResultCreator().createFromParcel(parcel);
     // The two values are compared through their marshalled bytes.
     assertArrayEquals(bytes(new zag(Arrays.asList("email", "profile"), "granted")), bytes(read));
+    // The creator must consume the skipped field as well, up to the end of the object.
+    assertEquals(0, parcel.dataAvail());
+  }
+
+  @Test
+  public void resultCreatorLeavesAbsentFieldsEmpty() {
+    Parcel parcel = Parcel.obtain();
+    int start = SafeParcelWriter.beginObjectHeader(parcel);
+    SafeParcelWriter.finishObjectHeader(parcel, start);
+    parcel.setDataPosition(0);
+    zag read = (zag) new ResultCreator().createFromParcel(parcel);
+    assertArrayEquals(bytes(new zag(null, null)), bytes(read));
+    assertEquals(0, parcel.dataAvail());
+    assertEquals(3, new ResultCreator().newArray(3).length);
   }
 
   static byte[] bytes(android.os.Parcelable value) {
